The three throwWrappedFailure methods each throw a checked exception only to catch it on the spot and rethrow it wrapped, which buries a one-step failure under needless control flow. Make them state that failure directly, with callers still receiving exactly the same exception and cause.

throwWrappedFailureOne, throwWrappedFailureAnother and throwWrappedFailureThree share one body: a try block whose only statement throws new Exception("Failed"), and a catch that wraps it in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and the method always ends with the wrapped failure. A reader still has to work through the try and catch to learn that there is only one outcome.

Since the outcome is fixed, I can build the Exception as the argument of the RuntimeException and throw that in one statement. A shared private helper that builds the exception would also remove the repetition, but both stack traces would then start in the helper instead of in the method that was called. With a single line per method there is little left to share, so I prefer to keep construction in place. Having two of the methods call the third has the same drawback.

Calling throwWrappedFailureOne() today creates an Exception with message "Failed", catches it and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception. With the direct form the same two objects are created in the same order, the message and cause are equal, and both traces still have throwWrappedFailureOne as their top frame. Only line numbers differ. The same holds for the other two methods. The checked type never leaves any of them, because it is only passed as a constructor argument, so no signature needs a throws clause.

What does go away is the internal throw and catch. If someone measures how long these methods take, the figure could shift slightly, though the visible result does not. A test should call each of the three methods and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking that the top frame names the called method would also guard the choice against a helper.

@@ -58,19 +58,11 @@
     }
 
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureAnother() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateAnother() {
@@ -109,11 +101,7 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoopAnother() {
